On the withdrawal records screen, a load-more that comes back without records still uses up its page number. The next load-more asks for the page after it, so the records on the missing page never appear until the user refreshes or changes a filter. The same happens when the first page comes back null or empty: the next pull starts at page two. A load-more that follows a result without records should ask for that same page again, also at the end of the list, and a retried page must not be shown twice. Users rely on this list being complete.

The load-more listener increments `page` and then calls `requestData`, so the number moves forward before anyone knows whether the page delivers anything. The collector appends a later page only when the result is non-null and does nothing else with a null. Nothing ever takes the number back, so the current code treats a page that was requested as if it were a page that was shown.

Take a list that shows page 1. The user pulls, `page` becomes 2, and the result is null. The collector leaves the adapter alone. On the next pull `page` becomes 3, and if that result holds records they land directly below page 1. The records of page 2 are missing from the middle of the list, and nothing on the screen says so. With the new lines the null sets `needsRetry`, the next pull leaves `page` at 2, and the records of page 2 are appended where they belong.

The first page has the same weakness. When its result is null, `setNewData` empties the list while `page` is 1. The next pull then requests page 2, and its records appear as if they were the start of the list. With `needsRetry` set, that pull requests page 1 again. Since `page` is still 1, the collector replaces the adapter data rather than appending to it.

I treat an empty list like a null. An empty page has shown nothing, so moving past it gains nothing, and a record that reaches that page later would be skipped. The visible consequence is at the end of the list. If page 3 is empty, repeated pulls today request 4, 5 and so on, whereas they will now keep requesting 3. That is also the page where the next older records would turn up.

The obvious alternative is to decrement `page` in the collector when a result has no records. I avoid that because `page` also decides between replacing and appending. If pages 1 and 2 are both outstanding and the result for page 1 is null, lowering the number to 1 would make the result for page 2 replace the whole list. Leaving `page` untouched and only remembering that the next pull must not advance keeps that decision stable.

Another option is to refuse a pull while a request is unanswered. That needs a reliable signal that every request has ended, and I do not know that `withdrawRecordListFlow` gives one. If it is a state flow, a second null in a row would probably not be emitted, and a lock waiting for it would block load-more. For the same reason only a result with records clears `needsRetry`. Starting a retry does not clear it, so several failures in a row keep asking for the same page even when only the first null is delivered.

That choice creates one new case to cover. `finishLoadMore(1500)` ends the load-more animation without waiting for the response, so on a slow connection the user can pull again while a retry is running. Both pulls then request page 2, and both may succeed. `recoveredPage` stores the page that delivered after a retry, and the collector ignores further results while `page` is above 1 and equal to it. The first answer is appended and the second is dropped. A late null for that page is dropped too, so it cannot set `needsRetry` for a page that is already shown.

`recoveredPage` must not outlive the list it belongs to. After a refresh, page 2 is a different request, and a leftover 2 would suppress a valid result. I reset it to 0 in `requestData` whenever `page` is 1, because every restart from the first page has to go through that call. `needsRetry` needs no such reset. If it is still set when the list restarts, an early pull asks for page 1 again, and the first result with records clears it.

Some limits remain. Results carry no page number here, so with pages 2 and 3 both outstanding, a null for page 2 followed by records for page 3 still leaves page 2 out, as it does today. Solving that would require the view model to return the page together with the list. The retry also depends on a failed request arriving as null or empty, which is probably why the collector accepts null, but that still has to be checked in `AssetViewModel`.

A test should pin down the page numbers passed to `getWithdrawRecordList`. Page 1 with records, then a null for page 2, then another pull should give 1, 2, 2, and after page 2 delivers, the next pull should give 3. A null first page followed by a pull should give 1, 1. Two successful answers to a retried page 2 should add its records once, and a restart from page 1 afterwards should let page 2 be appended again.

@@ -3,7 +3,8 @@
  * range. Every query goes through requestData, which sends the current page and filter fields to
  * AssetViewModel. Results arrive on withdrawRecordListFlow, which is collected while the screen is
  * started. Whether a result replaces or extends the list depends on the page number in use at that
- * moment. So every filter change resets page to 1 before it requests.
+ * moment. So every filter change resets page to 1 before it requests. A result without records
+ * does not use up its page: the next load-more requests the same page again.
  */
 package com.velvifen.ui.asset.withdraw
 
@@ -33,10 +34,20 @@
     private val viewModel: AssetViewModel   by lazy { AssetViewModel() }
     val adapter: WithdrawRecordAdapter by lazy { WithdrawRecordAdapter() }
     /**
-     * Starts at 1; the refresh action and each filter change set it back to 1, and load-more
-     * increments it.
+     * Starts at 1; the refresh action and each filter change set it back to 1. Load-more
+     * increments it, unless needsRetry is set.
      */
     var page = 1
+    /**
+     * True once a result came back null or empty. Load-more then requests the current page again
+     * instead of moving past records that were never shown.
+     */
+    private var needsRetry = false
+    /**
+     * Last page that delivered records after a retry, or 0. Pulling again while a retry is still
+     * running requests the page twice, and this keeps the second answer out of the list.
+     */
+    private var recoveredPage = 0
     private var coin = ""
 
     override fun getContentView(): View = binding.root
@@ -52,6 +63,10 @@
     private var startTime = "0"
     private var endTime = "0"
     fun requestData() {
+        // Page 1 starts a new list, in which every later page may be appended again.
+        if (page == 1) {
+            recoveredPage = 0
+        }
         viewModel.getWithdrawRecordList(page, coin, entrustTypeIndex, startTime.toLong(), endTime.toLong())
     }
 
@@ -78,8 +93,10 @@
 
         binding.refreshLayout.setOnLoadMoreListener {
             // With page above 1, the collector below appends the next result instead of replacing
-            // the list.
-            page++
+            // the list. After a result without records, page stays put and is requested again.
+            if (!needsRetry) {
+                page++
+            }
             requestData()
             binding.refreshLayout.finishLoadMore(1500)
         }
@@ -87,18 +104,28 @@
         requestData()
 
         lifecycleScope.launch {
-            viewModel.withdrawRecordListFlow.flowWithLifecycle(lifecycle).collect {
+            viewModel.withdrawRecordListFlow.flowWithLifecycle(lifecycle).collect { records ->
+                // A retried page that has already been appended can be answered a second time.
+                if (page > 1 && page == recoveredPage) {
+                    return@collect
+                }
                 // The first page replaces the adapter data, even when the result is null; later
-                // pages are appended only when non-null.
+                // pages are appended only when they hold records.
                 if (page == 1) {
-                    adapter.setNewData(it)
-                } else {
-                    it?.let {
-                        adapter.addData(it)
-                    }
-                }
-                // Checked after every emission, so the placeholder shows when the first page comes
-                // back empty.
+                    adapter.setNewData(records)
+                } else if (!records.isNullOrEmpty()) {
+                    adapter.addData(records)
+                }
+                // Only a result with records clears needsRetry, so repeated failures keep
+                // requesting the same page.
+                if (records.isNullOrEmpty()) {
+                    needsRetry = true
+                } else if (needsRetry) {
+                    needsRetry = false
+                    recoveredPage = page
+                }
+                // Checked after every result that is not ignored above, so the placeholder shows
+                // when the first page comes back empty.
                 binding.noData.tvNoData.visibility = if (adapter.data.size == 0) View.VISIBLE else View.GONE
 
             }
